The shared base for the screen tests can start screens, type, click, pick dates and tap rows, but it cannot deal with the other dialogs the app shows. A test cannot read an error or confirmation message, cannot press Yes, No or OK on one, cannot check that no complaint appeared, and cannot read a toast. Failures are also hard to read: a stalled wait says only "timed out", and picking a date when no date picker is up ends in a cast error. Tests need these checks and clear failures to cover the app's error paths.

Today the base class knows about exactly two kinds of dialog. `settle` looks through `ShadowDialog.getShownDialogs()` for a `ProgressDialog` that is still showing and waits until none is. `pickDate` takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and clicks the positive button. Nothing else is covered. The screens talk to a portal, and portal errors, refused logins and confirmations most likely surface as ordinary alert dialogs or toasts. A test that wants to check such a message, or answer a question the screen asks, has no helper. Every subclass would have to reach into Robolectric shadows and dialog views on its own.

There is also a quiet weakness in `pickDate`. It takes the latest dialog whatever it is and whether or not it is showing. If a "Loading..." dialog was the last one created, or the picker never opened, the result is a `ClassCastException` or a click on a dialog nobody sees. In both cases the failure does not say what went wrong. A test file should fail with a sentence, not a stack trace from a cast.

The same goes for `waitFor`. When the ten-second limit passes it calls `fail("timed out")` and nothing more. Since `settle` runs after every `click`, `tapRow`, `pickDate` and `start`, a portal call that hangs shows up as a bare "timed out". The reader cannot tell whether the test was waiting for a loading dialog or for some condition of its own.

I want one idea to run through all of this: the base class should understand the dialogs a screen shows, and say plainly what it expected when it fails. First, `waitFor` gains a form that takes a description of what is awaited. The old one-argument form stays and passes no description, so it still fails with exactly "timed out". Callers that use it directly, such as the registration test waiting for a time to pass, keep the same message. `settle` moves to the new form and names the "Loading..." dialog, so a hung call now fails with "timed out waiting for the "Loading..." dialog to close". That is a deliberate change in a failure text that no caller compares against.

Next comes a way to find the dialog a screen is showing. I walk `ShadowDialog.getShownDialogs()` from the end, because later entries were shown later, and return the first one that `isShowing()` and is not a `ProgressDialog`. I skip progress dialogs because they belong to the web calls, which `settle` already handles, and because a `ProgressDialog` is itself an alert dialog that would otherwise be mistaken for a message. This finder returns null when nothing qualifies. A second helper, `dialog()`, waits for one to appear with the description "a dialog to show". Some screens probably show their error only once the background call's result reaches the main looper, so waiting is safer than a single look.

For the message and buttons I use the standard ids `android.R.id.message`, `android.R.id.button1`, `button2` and `button3` through `Dialog.findViewById`. I do not cast to a particular `AlertDialog` class. The app could be building its alerts with the platform class or a support one. I do not want the base class to guess, and both lay out their message and buttons under these ids. The `DialogInterface.BUTTON_POSITIVE` constant that `pickDate` already uses, and `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, map onto `button1`, `button2` and `button3`. Any other value throws `IllegalArgumentException`, because that is a mistake in the test, not in the app.

Pressing a button asserts that the button exists and is visible. A hidden button in an alert layout means the screen never set that choice, and clicking it would test nothing. The press is done with `performClick` and then `settle`, the same way `click` and `pickDate` do it, so work the answer triggers has run its course when the helper returns.

Reading the message goes through a small helper that returns null when the dialog has no message view. `dialogMessage()` turns that null into a failing assertion. The negative check, `assertNoDialog()`, uses the same helper to put the message of the unexpected dialog into its failure. A test that expects a screen to go straight on, for instance a login that should open the main screen, can then show what the app complained about instead of failing later at `follow` with "nothing was opened".

Toasts are simpler. `ShadowToast` keeps the latest one. The helper asserts that one was shown and returns its text through `ShadowToast.getTextOfLatestToast()`. It does not wait: a toast is shown on the main looper, which `settle` has already run, and a missing toast should fail at once with "no toast was shown".

`pickDate` then uses `dialog()` in place of `getLatestDialog()` and checks that what it gets is a `DatePickerDialog` before the cast. Take a test that presses a date button while a "Loading..." dialog was the last one created. The present lines cast that `ProgressDialog` and throw `ClassCastException`. The new lines pass it over, wait for the picker itself, and if what shows is some other alert, fail with "the dialog showing is not a date picker". When the picker is up, as when the registration test calls `pickDate(1980, 4, 3)`, both versions update it to 3 May 1980 and press OK, so existing callers get what they get today. The only new demand is that the picker be showing, and it must be for a person to press OK.

Two edge cases matter. A dialog that was shown and then dismissed stays in `getShownDialogs()`, which is why the finder checks `isShowing()` and does not trust the list's last entry. Robolectric resets its shadow state between tests, so dialogs and toasts from one test do not leak into the next. The per-test setup only has to restore `Common` and start the portal, as it does now.

The new code needs two imports, `java.util.List` for the list of shown dialogs and `org.robolectric.shadows.ShadowToast`. Nothing else changes. `start`, `follow`, `type`, `text`, `click`, `tapRow` and `login` keep their signatures and behaviour, and the class comment about starting the portal afresh stays true. The tests that use this base should next cover a wrong password, which should show a message and leave no screen opened, and a dialog answered with the negative button leaving the form in place. With these helpers each is a few lines.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import portal.PortalServer;
 
@@ -64,13 +66,21 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on, naming what
+	 * was awaited if it never comes.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -81,7 +91,7 @@
 
 	/** Waits until no web call's "Loading..." dialog is showing. */
 	static void settle() {
-		waitFor(() -> {
+		waitFor("the \"Loading...\" dialog to close", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs())
 				if (d instanceof ProgressDialog && d.isShowing())
 					return false;
@@ -127,15 +137,83 @@
 
 	/** Picks a date in the date picker that is showing and presses its OK button. */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = dialog();
+		if (!(shown instanceof DatePickerDialog))
+			fail("the dialog showing is not a date picker");
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
+	/** Returns the dialog shown last that is still showing, leaving "Loading..." dialogs out, or null. */
+	static Dialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!(d instanceof ProgressDialog) && d.isShowing())
+				return d;
+		}
+		return null;
+	}
+
+	/** Waits for a dialog other than "Loading..." to show and returns it. */
+	static Dialog dialog() {
+		waitFor("a dialog to show", () -> showingDialog() != null);
+		return showingDialog();
+	}
+
+	static String message(Dialog d) {
+		TextView message = (TextView) d.findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** Returns the message of the dialog that is showing. */
+	static String dialogMessage() {
+		String message = message(dialog());
+		assertNotNull("the dialog has no message", message);
+		return message;
+	}
+
+	/** Checks that no dialog but "Loading..." is showing, so the screen went on without asking or complaining. */
+	static void assertNoDialog() {
+		Dialog d = showingDialog();
+		if (d != null)
+			fail("a dialog is showing: " + message(d));
+	}
+
+	/** Presses a button of the dialog that is showing, such as DialogInterface.BUTTON_NEGATIVE. */
+	static void answer(int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no such dialog button: " + which);
+		}
+		View button = dialog().findViewById(id);
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the button is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		settle();
+	}
+
 	static void tapRow(AbsListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		settle();
+	}
+
+	/** Returns the text of the toast shown last, failing if none was shown. */
+	static String toast() {
+		assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Logs in through the login screen and returns the screen it opens. */
